Tapping a tel:, mailto: or similar link on a course page swaps the page for the error view, because the in-app browser tries to load it itself. Such links should open the app that handles them, while ordinary web links keep loading in place.

The WebViewClient in initData overrides onPageStarted, onPageFinished and onReceivedError, but not shouldOverrideUrlLoading. So every link the user taps is loaded inside the WebView, whatever its scheme. A WebView cannot show a tel: or mailto: target. It probably reports this as a main-frame error, and onReceivedError then hides acSearchLoadLin and shows vError over a page that had loaded fine. Take a "mailto:" link on a course page. Today the user loses the page to the error view. With the new callback the mail app opens and the page stays as it was. A normal "https://…" link returns false and loads in the WebView just as before.

I override the String form of shouldOverrideUrlLoading rather than the WebResourceRequest form. The request form only exists on newer API levels, and its default implementation forwards to the String form, so one override covers every version. I decide by the parsed scheme. Null, http and https are left to the WebView by returning false. Anything else is handed to an ACTION_VIEW Intent, and the method returns true so the WebView does not try the link itself. Keeping an allow-list of web schemes, instead of listing tel, mailto and so on, means any other app link is also passed on.

Two edge cases matter. If no installed app accepts the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the current page simply stays rather than falling through to the error view. A callback that arrives after the fragment has left its activity would make startActivity fail. The same getActivity() check that onReceivedTitle already uses guards it. The first page, loaded with webView.loadUrl(url), does not pass through this callback, so the url that ContentActivity supplies from its intent extras behaves as before.

The new imports are Intent, ActivityNotFoundException and Uri. A test should check three things: an http link stays in the WebView, a mailto: link fires an ACTION_VIEW intent, and a scheme with no handler leaves vError hidden.

@@ -8,7 +8,10 @@
  */
 package com.vallanex.vm.mvvm.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -62,6 +65,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links keep loading here; links such as tel: or mailto: go to an app that
+                // handles them instead of ending in the error view.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                if (getActivity() != null) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the link, so the current page simply stays.
+                    }
+                }
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 mBinding.vError.setVisibility(View.GONE);
